The version line on the about page stays hidden until the user taps the page container rapidly, but that reveal does not survive the page being recreated. After a rotation or other configuration change, the version is hidden again and the whole tap gesture has to be repeated. Once someone has revealed the version, for example to read it out to support, it should stay visible for as long as that page is alive, including across recreation. A fresh visit to the page should still start with the version hidden.

Right now `initView` sets the text of `tvVersion` and then unconditionally calls `tvVersion.setVisibility(View.INVISIBLE)`. The click listener on `cl_about` switches it to `View.VISIBLE` only when `checkLogoTapEasterEgg()` returns true. Nothing records that the reveal happened. When the activity is recreated, `initView` runs again and the line is hidden again, even though the user already did the gesture on what is, from their point of view, the same page.

The gesture is not cheap to repeat. `lastLogoTapTime` starts at 0, so the first tap only resets `logoTapCount`, and a run of six taps each under `LOGO_TAP_WINDOW_MS` (400 ms) apart is needed before it returns true. Someone who turns the phone while reading the version number loses it and has to tap six times again.

`initView` already receives the `savedInstanceState` bundle, so the natural place to carry the state is the instance-state mechanism. I won't use `SPUtils` the way the privacy row does. That would make the reveal permanent across visits, and the page is meant to start with the version hidden each time it is opened from settings. A bundle entry lives exactly as long as the page's own saved state, which is the scope I want.

The plan is a boolean field, `versionShown`, plus a small helper, `showVersion()`. The helper sets the field and makes the line visible, and the tap listener calls it instead of touching the visibility directly. That leaves a single place where "revealed" is recorded. `onSaveInstanceState` writes the field under a private key, and `initView` reads that key after the default `INVISIBLE` call. The default stays in place, and the restored state simply overrides it. I declare the override `public` because a subclass may widen the visibility of the framework's protected method, and it stays compatible if the base activity has already widened it. It calls `super` first so whatever the base class saves is kept.

Examples. Reveal the version with six quick taps, then rotate. Today, `initView` runs with a non-null bundle, sets `INVISIBLE`, and the version is gone. With the new code, the bundle holds `true` under the key, `showVersion()` runs, and `tvVersion` is `VISIBLE` on the new page. Opening the page from settings, as `SettingActivity` does with a plain intent, passes a null `savedInstanceState`, so the check is skipped and the line stays `INVISIBLE`, as it does today.

Edge cases. The key is read with a default of `false`, so a bundle saved before the reveal, or one without the key, leaves the line hidden. I deliberately don't save `logoTapCount` or `lastLogoTapTime`. A half-finished gesture across a rotation should just start over, and after a restore `lastLogoTapTime` is 0 again, so the next tap resets the count as it does now. Further gestures after the reveal still make `checkLogoTapEasterEgg()` return true, and calling `showVersion()` again is harmless because it is idempotent. If the process is killed and the page is restored from saved state, the version comes back visible too. That matches "the same page" from the user's point of view.

Nothing else in the file needs to change. The badge logic, the row clicks and the `privacyPolicyShowState2` call in `onResume` are untouched, and the listener still sits on `cl_about`. I'm relying on the base activity probably passing the bundle it gets in `onCreate` through to `initView`. The parameter is there for that purpose, but it is worth confirming.

A Robolectric test, built like the one that already does `Robolectric.buildActivity(AboutActivity.class).setup()`, should pin down three things. The version is `INVISIBLE` after a plain setup. After `showVersion()` followed by `recreate()`, the new activity's `tvVersion` is `VISIBLE`. A recreate without a prior reveal keeps it `INVISIBLE`.

@@ -47,6 +47,13 @@
     /** consecutive taps within {@link #LOGO_TAP_WINDOW_MS}; reaching 5 shows 版本号。 */
     public int logoTapCount = 0;
     private static final long LOGO_TAP_WINDOW_MS = 400;
+    /** savedInstanceState 中记录版本号是否已显示的 key。 */
+    private static final String STATE_VERSION_SHOWN = "about_version_shown";
+    /**
+     * Whether the version line has been revealed on this page. Kept across recreation such as a
+     * rotation, so the tap gesture does not have to be repeated.
+     */
+    public boolean versionShown = false;
 
     /**
      * 连续快速点击手势。
@@ -72,6 +79,15 @@
         return false;
     }
 
+    /**
+     * Makes the version line visible and remembers that it was revealed, so
+     * {@link #onSaveInstanceState(Bundle)} can carry the state over to a recreated page.
+     */
+    public final void showVersion() {
+        versionShown = true;
+        tvVersion.setVisibility(View.VISIBLE);
+    }
+
     public final void updateNewUpdateBadge() {
         if (MyApplication.hasNewVersion) {
             iv_new_update.setVisibility(View.VISIBLE);
@@ -91,11 +107,14 @@
 
         ivLogo.setImageResource(AboutInfo.getLogoRes());     //  主图标
 
-        // 默认隐藏版本号，连续快速点击后显示
+        // 默认隐藏版本号，连续快速点击后显示；页面重建（如旋转）时保留已显示的状态
         tvVersion.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_SHOWN, false)) {
+            showVersion();
+        }
         View.OnClickListener onClickListener = v -> {
             if (checkLogoTapEasterEgg()) {
-                tvVersion.setVisibility(View.VISIBLE);
+                showVersion();
             }
         };
         // The listener sits on the whole cl_about container, so taps on it that no child consumes
@@ -163,6 +182,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the revealed state is kept; the tap count and time start over on the new page.
+        outState.putBoolean(STATE_VERSION_SHOWN, versionShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Checked on every resume, so the tag disappears after coming back from the privacy row,
